The guide grid keeps acting on what it had at its first composition. If the channel group, playlist state, scope, navigator or focus controller is replaced while the grid stays on screen, remote keys still drive the old objects, so the rows shown and the keys pressed disagree. Also, if the group is not yet loaded when the grid first appears, the grid never asks for focus once loading completes. The remote should always act on the current objects, and the grid should request focus whenever loading completes with the programme actions closed, as well as when those actions close on a loaded group.

Two parts of this composition hold on to the moment the grid first appears. The key listener is built once and stored in the composer, and the focus effect is keyed on a value that ignores loading. Both give the same kind of fault: the grid moves on, while the part that answers the remote or asks for focus does not.

The listener is the clearer case. The present lines read the remembered slot, compare it with `Composer.EMPTY`, and build a `RemoteKeyListener` only when the slot is empty. It receives `viewModel`, `focusController`, `navigator`, `state` and `scope` from the instance composing at that time. Every later composition finds the slot full and reuses what is there, even when its own fields refer to other objects. The existing comment says as much.

Take a first composition with group A and a second with group B. Today the slot holds a listener made for A, the second pass sees something other than `Composer.EMPTY`, and `onKey` gets the listener for A. The `onFocus` lambda in the same pass writes to B, because it is created afresh each time. So focus changes go to B while key presses go to A. With the new check, the second pass compares the kept `viewModel` with B, finds a different object, builds a listener for B and stores it.

The simplest cure would be to build a listener on every composition and drop the slot. I don't want that, because the listener may carry state of its own between key presses, such as a held key, and recomposition can happen in the middle of one. That is an inference, but keeping the same listener while nothing relevant has changed costs little and preserves what the present code does in the ordinary case. So the slot stays, and its content becomes a small holder with the listener and the five objects it was made from.

The holder compares by identity. These are live objects and not values, and a listener for an equal but distinct group would still be acting on the wrong one. `VISIBLE_ROWS` and `WINDOW_MS` are constants, so they need no comparison. If some caller passes a new scope or navigator on each composition, the listener is rebuilt each time, which is still correct but loses the reuse; it is probably worth checking that those objects are stable where the grid is created.

The slot is still read once per composition and written only when a new holder is made, so the order of composer calls is as it was. Only the type of the stored object changes, and it never leaves this class except through `onKey`, which still receives the listener as a `Function1`. An empty slot is treated as having no holder, which covers the first composition.

The focus effect fails in a different way. Its key is `actionsOpen`, while its body also depends on `viewModel.loaded`. Suppose `state.info` holds null and `loaded` is false at first. The effect runs with the key false, the condition fails, and nothing asks for focus. When `loaded` turns true, `actionsOpen` is still false, the key has not changed, and the effect does not run. The user would have to open and close the programme actions before the grid asks for focus.

I fold both conditions into one boolean, `wantsFocus`, computed during composition and used both as the key and as the test in the body. In that same example it goes from false to true when loading completes, and the effect runs and calls `requestFocus`. Reading `loaded` in the composition should also make it compose again when the value changes, as the other state read there probably does. Keying on two values separately would need a different call to `launchedEffect`, and a single boolean already expresses exactly when focus is wanted. It also keeps the argument the same type as before.

Closing the actions behaves as it does now: with `loaded` true, `wantsFocus` goes from false to true when `state.info` returns to null, and focus is requested. Opening them makes it false, and the effect does nothing. One consequence is new: if `loaded` drops to false and comes back with the actions closed, the grid asks for focus again. I think that is right for a grid that has just been refilled, but it is a visible difference. Replacing one loaded group with another leaves `wantsFocus` true, so no extra request is made.

Tests should pin down both halves. Composing twice with the same objects should pass the same listener to `onKey`, and replacing any one of the five should give a new listener bound to the replacement. For focus, a start with `loaded` false should make no request, turning it true should make one, and turning it true while the actions are open should make none until they close. The comments describing the old limits become false, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Composes the guide's grid. On first composition it creates a RemoteKeyListener and keeps it in
- * the composer, routes focus changes into viewModel.focused, and requests focus through
- * focusRequest when the programme actions close. It then emits one column node by hand and
+ * Composes the guide's grid. It keeps a RemoteKeyListener in the composer and makes a new one when
+ * an object the listener works on is replaced, routes focus changes into viewModel.focused, and
+ * requests focus through focusRequest each time the programme actions being closed and
+ * viewModel.loaded being true come together. It then emits one column node by hand and
  * composes up to VISIBLE_ROWS ProgrammeTimeline rows, starting at the clamped first visible index.
  * For any channel whose programmes are neither held nor pending, it hands a ProgrammeEffect.load
  * call to the grid's scope. Selection, window start, recordings and favourites are read from
@@ -58,36 +59,62 @@
         this.currentProgramme = currentProgramme;
     }
 
+    /** The key listener kept in the composer, with the objects it was made from. */
+    private static final class KeptListener {
+        final ChannelGroup viewModel;
+        final FocusSystem focusController;
+        final Dispatcher navigator;
+        final PlaylistViewModel state;
+        final CoroutineScope scope;
+        final RemoteKeyListener listener;
+
+        KeptListener(GuideGridContent grid) {
+            this.viewModel = grid.viewModel;
+            this.focusController = grid.focusController;
+            this.navigator = grid.navigator;
+            this.state = grid.state;
+            this.scope = grid.scope;
+            this.listener = new RemoteKeyListener(viewModel, focusController, VISIBLE_ROWS, navigator, state, scope, WINDOW_MS);
+        }
+
+        /** Whether the listener was made from the very objects the given grid holds. */
+        boolean serves(GuideGridContent grid) {
+            return viewModel == grid.viewModel && focusController == grid.focusController
+                    && navigator == grid.navigator && state == grid.state && scope == grid.scope;
+        }
+    }
+
     @Override
     public Object invoke(Object boxScope, Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        // The listener is made once and kept in the composer, and later compositions reuse it. It
-        // therefore keeps the viewModel, state, scope and navigator of the composition that
-        // created it.
-        Object keys = composer.rememberedValue();
-        if (keys == Composer.EMPTY) {
-            keys = new RemoteKeyListener(viewModel, focusController, VISIBLE_ROWS, navigator, state, scope, WINDOW_MS);
-            composer.updateRememberedValue(keys);
+        // The listener is kept in the composer, and later compositions reuse it for as long as
+        // they hold the same viewModel, focusController, navigator, state and scope. When one of
+        // them is replaced, a new listener takes its place.
+        Object slot = composer.rememberedValue();
+        KeptListener kept = slot == Composer.EMPTY ? null : (KeptListener) slot;
+        if (kept == null || !kept.serves(this)) {
+            kept = new KeptListener(this);
+            composer.updateRememberedValue(kept);
         }
         Function1<Object, Object> onFocus = focusState -> {
             viewModel.focused.setValue(((FocusState) focusState).hasFocus());
             return Unit.INSTANCE;
         };
-        // Focus comes back to the grid when the programme actions close.
-        boolean actionsOpen = state.info.getValue() != null;
-        // Keyed on actionsOpen, so the effect runs on first composition and each time that value
-        // flips. It asks for focus only when the actions are closed and loaded is true; loaded
-        // turning true later does not run it again by itself.
+        // The grid wants focus when the programme actions are closed and loaded is true.
+        boolean wantsFocus = state.info.getValue() == null && viewModel.loaded.getValue();
+        // Keyed on wantsFocus, so the effect runs on first composition and each time that value
+        // flips: focus is asked for when the actions close, and also when loaded turns true after
+        // the grid has appeared.
         LayoutUtils.launchedEffect((Function2<Object, Object, Object>) (s, c) -> {
-            if (!actionsOpen && viewModel.loaded.getValue()) {
+            if (wantsFocus) {
                 focusRequest.requestFocus();
             }
             return Unit.INSTANCE;
-        }, composer, actionsOpen);
+        }, composer, wantsFocus);
         // onFocusChanged wraps before focusTarget, so it sees that target's focus. The outer onKey
         // layer hands the remote's keys to the remembered listener.
         ModifierChain modifier = ModifierOps.onKey(FocusModifiers.focusTarget(FocusModifiers.onFocusChanged(
-                SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F), onFocus), focusRequest), (Function1) keys);
+                SizeModifiers.fillMaxSize(EmptyModifier.INSTANCE, 1.0F), onFocus), focusRequest), (Function1) kept.listener);
         // Rows are spaced 8 dp scaled by Dimens.scale and aligned to the start.
         MeasurePolicy column = Columns.columnPolicy(new SpacedArrangement(8.0F * Dimens.scale, true, new AlignmentLambda(22)), Alignments.alignStart, composer, 0);
 
